The pending-route retry queue cannot get rid of some records, so they sit in storage for good or get re-sent on every pass. A value that is not a string, or is not a JSON object, fails each pass and is only logged. A record saved without an orderId can never be removed at all. A numeric orderState such as 3.0 clears a different key than the one the record was saved under. Unusable and expired entries should be cleared under the key they are actually stored with. A successful upload should not delete a newer record saved during the upload.

The queue works like this today. saveOrder normalizes a record and stores it under orderId##orderState, with orderState written as an int taken from optInt. retryPendingOrders takes every entry from getAllRouteData, casts each value to String and parses it. It drops records whose navigationTime is more than 604800000 ms old and uploads the rest. Both removal paths, the expiry branch and the 200 callback, go through saveOrderState. That method does not use the key the entry was read from. It rebuilds a key from the record's orderId and orderState. Every weakness I want to fix comes from that indirection or from input the loop cannot digest.

The first gap is unreadable entries. The cast (String) stringMap.get(key) throws ClassCastException for any non-string value, and it sits outside the try, whose catch only handles JSONException. A stray value of another type therefore aborts the whole pass, not just that entry. A string that is not a JSON object, such as "not json", raises JSONException. It gets logged and left in place, so it fails the same way on every later call. Neither record can ever be sent, so keeping it serves no purpose.

The second gap is the empty orderId. saveOrder happily stores '{"orderState":3,...}' under "##3". saveOrderState refuses to remove anything when orderId is empty. The upload for such a record succeeds, the 200 callback removes nothing, and the record is re-sent on every pass for seven days. After that the expiry branch calls saveOrderState on each pass, which again removes nothing. The entry lives forever.

The third gap is the mismatch between how the two methods read orderState. saveOrder uses optInt, and saveOrderState uses optString. For '{"orderId":"A1","orderState":3.0}', saveOrder writes "A1##3", but saveOrderState builds "A1##3.0" and removes nothing. The same happens for a string "3.0". The javadoc only promises that an integer 3 reads as "3", which is true but narrower than what callers can pass.

Elsewhere in the program, a navigation controller writes records with putRouteData under a key built from the current city and the order state, and clears them with saveOrderState. For such an entry, the key rebuilt from orderId cannot match the stored key. Expiry or a successful upload then removes some other entry, or nothing, and the city-keyed record stays. This is the strongest reason to stop rebuilding keys inside retryPendingOrders. The loop already holds the real key, so it should remove by that.

So the retry loop needs a new shape. A value that is not a String, or is an empty string, is marked for removal. Parsing moves into a small helper that logs the JSONException and returns null, and a null result is also marked for removal. Expired records are marked by their own key instead of going through saveOrderState. Marked keys are collected in a list and removed after the walk. The current code already removes entries inside the loop. I add more removal cases, and I do not know for sure that the PreferenceStore2 map is a detached copy, so deferring removal is the safe choice. That needs the ArrayList and List imports. The cutoff moves into a named constant with the same value, 604800000L, and the Chinese comment on the comparison stays.

I deliberately leave records without navigationTime alone. The existing comment says they are skipped and stay stored. Such entries may well be the city-keyed records written by the controller. Something may still read them through getAllRouteData, which is public. Deleting them is a separate decision from cleaning out entries that are broken.

For the upload callback I considered keeping saveOrderState and only fixing its key building. That would still miss the city-keyed records and the empty-orderId ones. Instead, onRouteUploadResult receives the stored key and the exact string that was sent. On 200 it reads the entry back with getString(key, "") and removes it only if the value still equals what was sent. This also closes a race the current code has. The upload is asynchronous, and if saveOrder overwrites the same key in the meantime, the old callback currently deletes the newer record. With the comparison, the newer record survives and is sent on the next pass. That is the one visible behaviour change for normal records: a successful upload no longer removes a record that was replaced while the upload was in flight.

saveOrder itself should refuse input it could never clean up. After reading orderId, if it is empty, the method returns without storing anything, just like its existing early return for empty input. No caller in the program stores through saveOrder with a missing orderId that I know of, and such input only ever produced a stuck "##N" entry. The rest of saveOrder is unchanged: the stored fields, the key format, retry fixed at 1, and the order_source rename.

For saveOrderState I want the key to match what saveOrder wrote, without breaking callers that pass non-numeric states. The controller's order state may well be text, and today such a value gives "A1##arrived". I cannot turn that into "A1##0" without risking that caller. So the new reading works case by case. A Number counts by its intValue, which is what optInt does for numbers. A non-empty string goes through Double.valueOf and intValue, which is probably how Android's optInt converts strings, so "3", "3.0" and " 3 " all give "3". A string that is not a number falls back to the optString text exactly as today. The empty-field rule stays: a missing or empty orderId or orderState still removes nothing. The javadoc gets rewritten to describe this. The class header also needs updating, because it claims a 200 result removes the record via saveOrderState, which will no longer be true.

Some concrete values help. Take a stored entry "##3" holding a valid record with navigationTime from yesterday. Today it is uploaded, the 200 callback calls saveOrderState, orderId is empty, and the entry stays. With the new code the callback finds the value unchanged under "##3" and removes it. Now take saveOrderState('{"orderId":"A1","orderState":3.0}'). Today it removes "A1##3.0", which does not exist. With the new code it removes "A1##3". '{"orderId":"A1","orderState":"arrived"}' removes "A1##arrived" in both versions.

Some edge cases I checked. A JSON "null" string fails to parse as an object and is dropped. A whitespace-only orderState string is not empty under TextUtils.isEmpty, fails Double.valueOf, and keeps its current text. A record saved without navigationTime still gets 0 from saveOrder and expires on the first pass, so the existing comment stays accurate. The lambda now captures key and jsonString; both are effectively final, so the callback compiles as before. LogService still receives the same parsed JSONObject as today.

A test should pin down several cases: a non-string value and an unparseable string are both gone after one retryPendingOrders call, and a record without navigationTime is still present. An expired record under "##3" is removed, and an expired record under a city-style key is removed while an unrelated orderId##state entry survives. A 200 callback removes the entry when it is unchanged and keeps it when the value was overwritten before the callback ran. saveOrder with no orderId stores nothing. saveOrderState with 3, 3.0 and "3" all clear "A1##3", and "arrived" clears "A1##arrived".

Nothing outside this class has to change. getInstance, the store getters, putRouteData, getAllRouteData, removeRouteData and the TTS readers keep their signatures and behaviour. saveOrderState and saveOrder remain public with the same parameters. The stored record format and the key format orderId##orderState stay as they are, so data already on devices is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps order route records in a preference store so their uploads can be retried, and reads TTS
  * settings from cloud config. saveOrder writes a normalized record under the key
- * orderId##orderState. retryPendingOrders walks every record, drops those more than seven days old
- * and sends the rest through LogService. A 200 result then removes the record via saveOrderState.
+ * orderId##orderState, and ignores input without an orderId. retryPendingOrders walks every
+ * record, drops those more than seven days old or unreadable, and sends the rest through
+ * LogService. A 200 result then removes the entry under the key it was read from, provided it
+ * still holds the record that was sent.
  * One shared instance comes from the nested holder, and its preference stores are created lazily
  * under the instance lock.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +24,12 @@
     public PreferenceStore2 propertyStore;
     public PreferenceStore2 mapDataStore;
     public PreferenceStore2 routePathStore;
+
+    /**
+     * Records whose navigationTime lies further back than this (seven days) are dropped instead
+     * of being retried.
+     */
+    private static final long MAX_RETRY_AGE_MS = 604800000L;
 
     /**
      * INSTANCE is created when the holder is first used, so getInstance returns the same object
@@ -89,35 +99,49 @@
     public void retryPendingOrders() {
         Map<String, ?> stringMap = getAllRouteData();
         if (stringMap != null && !stringMap.isEmpty()) {
+            // Entries are collected here and removed after the walk so the map being iterated is
+            // never changed underneath the loop.
+            List<String> staleKeys = new ArrayList<>();
             for (String key : stringMap.keySet()) {
-                // The cast holds for records written through putRouteData, which stores only
-                // strings.
-                String jsonString = (String) stringMap.get(key);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // Records without navigationTime are skipped and stay stored. saveOrder always
-                    // writes it, defaulting to 0, so a record saved without one is past the cutoff
-                    // and is removed on the first retry.
-                    if (jsonObject.has("navigationTime")) {
-                        long navi_time = jsonObject.optLong("navigationTime", 0L);
-                        long current_time = System.currentTimeMillis();
-                        // 当前时间 - 路线生成的时间 超过10080分钟也就是7天，删除路线不进行重试
-                        if ((current_time - navi_time) > 604800000L) {
-                            // saveOrderState removes the stored entry under this record's
-                            // orderId##orderState key.
-                            saveOrderState(jsonObject.toString());
-                        } else {
-                            // The upload is asynchronous, and the record stays stored until the
-                            // callback gets a 200 result, so failed uploads are sent again on a
-                            // later call.
-                            ServiceLocator2.getService(LogService.class).sendRequest("open_sdk_route", "navipath", jsonObject, (resultCode, apiName, data) -> {
-                                onRouteUploadResult(jsonObject, resultCode, apiName, data);
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger2.logStackTrace(e);
+                Object value = stringMap.get(key);
+                // putRouteData stores only strings. A value of any other type, or an empty one,
+                // can never be parsed or sent, so the entry is dropped by its own key.
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    staleKeys.add(key);
+                    continue;
                 }
+                String jsonString = (String) value;
+                JSONObject jsonObject = parseRecord(jsonString);
+                // A stored string that is not a JSON object would fail the same way on every
+                // pass, so it is dropped as well.
+                if (jsonObject == null) {
+                    staleKeys.add(key);
+                    continue;
+                }
+                // Records without navigationTime are skipped and stay stored. saveOrder always
+                // writes it, defaulting to 0, so a record saved without one is past the cutoff
+                // and is removed on the first retry.
+                if (!jsonObject.has("navigationTime")) {
+                    continue;
+                }
+                long navi_time = jsonObject.optLong("navigationTime", 0L);
+                long current_time = System.currentTimeMillis();
+                // 当前时间 - 路线生成的时间 超过10080分钟也就是7天，删除路线不进行重试
+                if ((current_time - navi_time) > MAX_RETRY_AGE_MS) {
+                    // Removed under the key it is stored with, so records whose key cannot be
+                    // rebuilt from orderId and orderState are cleared too.
+                    staleKeys.add(key);
+                } else {
+                    // The upload is asynchronous, and the record stays stored until the
+                    // callback gets a 200 result, so failed uploads are sent again on a
+                    // later call.
+                    ServiceLocator2.getService(LogService.class).sendRequest("open_sdk_route", "navipath", jsonObject, (resultCode, apiName, data) -> {
+                        onRouteUploadResult(key, jsonString, resultCode, apiName, data);
+                    });
+                }
+            }
+            for (String key : staleKeys) {
+                removeRouteData(key);
             }
         }
     }
@@ -128,9 +152,10 @@
     }
 
     /**
-     * Builds the key from orderId and orderState read as strings, then removes that entry. An
-     * integer orderState of 3 reads as "3", so order "A1" yields "A1##3", the same key saveOrder
-     * wrote. Nothing is removed if either field is missing or empty.
+     * Builds the key from orderId and orderState, then removes that entry. orderState is read the
+     * way saveOrder writes it: a number, or a string holding a number, counts by its integer part,
+     * so 3, 3.0 and "3" for order "A1" all yield "A1##3", the same key saveOrder wrote. Any other
+     * text is used as it stands. Nothing is removed if either field is missing or empty.
      */
     public void saveOrderState(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -144,7 +169,7 @@
             }
             String orderState = "";
             if (jsonObject.has("orderState")) {
-                orderState = jsonObject.optString("orderState", "");
+                orderState = normalizeOrderState(jsonObject);
             }
             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderState)) {
                 String key = orderId + "##" + orderState;
@@ -170,6 +195,11 @@
             String orderId = "";
             if (jsonObject.has("orderId")) {
                 orderId = jsonObject.optString("orderId", "");
+            }
+            // Without an orderId the key would start with "##", and saveOrderState, which needs
+            // an orderId, could never remove it, so such input is not stored.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
             }
             int orderState = 0;
             if (jsonObject.has("orderState")) {
@@ -264,11 +294,48 @@
         return getSafetyTtsConfig().ttsSwitch;
     }
 
-    private void onRouteUploadResult(JSONObject route, int resultCode, String apiName, String data) {
+    private void onRouteUploadResult(String key, String sentRecord, int resultCode, String apiName, String data) {
         // Only result code 200 removes the record; any other code leaves it for the next
-        // retryPendingOrders pass.
+        // retryPendingOrders pass. The entry is removed under the key it was read from, and only
+        // while it still holds the record that was sent, so a newer save for the same key made
+        // during the upload is kept.
         if (resultCode == 200) {
-            saveOrderState(route.toString());
-        }
+            String current = getRoutePathStore().getString(key, "");
+            if (sentRecord.equals(current)) {
+                removeRouteData(key);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored route record, returning null when it is not a JSON object.
+     */
+    private static JSONObject parseRecord(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger2.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads orderState as the key part saveOrder would have written: numbers and numeric strings
+     * by their integer part, any other text unchanged.
+     */
+    private static String normalizeOrderState(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("orderState");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        String orderState = jsonObject.optString("orderState", "");
+        if (!TextUtils.isEmpty(orderState)) {
+            try {
+                return String.valueOf(Double.valueOf(orderState).intValue());
+            } catch (NumberFormatException e) {
+                // Not a number: the text is used as it stands.
+            }
+        }
+        return orderState;
     }
 }
